When a damaging entity stands at exactly the same horizontal position as the entity it hits, for example directly above it, the knockback divides by a zero distance. The entity's motion, and then its position, become NaN. Such hits should still do their damage but must leave movement finite.

In damageEntity, a hit with a source takes dx and dz as the offset from the entity to the source and sets distance to MathHelper.sqrt(dx * dx + dz * dz). It then subtracts dx / distance * strength from motionX and dz / distance * strength from motionZ. If the source shares the entity's x and z, both offsets are 0 and distance is 0, so 0 / 0 makes motionX and motionZ NaN. The next move carries that into posX and posZ. After that, onUpdate's walk distance, target yaw and bodyYaw all turn NaN as well, so the entity is broken for good. Take an entity at (5, 64, 5) hit by a source at (5, 70, 5). Today attackYaw becomes atan2(0, 0) minus rotationYaw, and both horizontal motions become NaN.

I compute the offset and distance up front. The directional branch, which covers attackYaw and all of the knockback, runs only when distance is greater than zero. Otherwise the hit falls through to the existing sourceless branch and gets a random attackYaw of 0 or 180. With the new lines, the example hit still lowers health and still opens the hurt window, but the motion is left as it was and stays finite. A hit with no source already never changed motion, so a source with no direction now behaves the same way.

I prefer this to nudging distance up to a small epsilon. With a zero offset, dx / epsilon and dz / epsilon are both 0, so that would turn a pure floating-point coincidence into a 0.4 upward bounce with no horizontal push. Keeping just the vertical bounce for this case would mean a second copy of the motion code for a rare case. The guard also catches offsets too small to square, since those give a distance of exactly 0. A NaN source position fails the comparison and also takes the random branch.

Null sources take the same branch they took before, so damageEntity(null, 100) and the drowning, lava and fall paths behave exactly as today. A test should place a source at the entity's own x and z, call damageEntity, and check that motionX and motionZ are still finite while health drops by the amount.

@@ -238,14 +238,22 @@
          }
 
          this.attackYaw = 0.0F;
+         float dx = 0.0F;
+         float dz = 0.0F;
+         float distance = 0.0F;
          if(source != null) {
-            float dx = source.posX - this.posX;
-            float dz = source.posZ - this.posZ;
+            dx = source.posX - this.posX;
+            dz = source.posZ - this.posZ;
+            distance = MathHelper.sqrt(dx * dx + dz * dz);
+         }
+
+         // A source in the entity's own column gives no direction to push along, and dividing by
+         // its zero distance would fill the motion with NaN, so only a real offset is used.
+         if(distance > 0.0F) {
             // attackYaw is the angle toward the source, taken relative to the entity's own yaw.
             this.attackYaw = (float)(Math.atan2((double)dz, (double)dx) * 180.0D / 3.1415927410125732D) - this.rotationYaw;
             // Knockback halves the current motion, pushes 0.4 away from the source horizontally
             // and adds 0.4 upward, capped at 0.4.
-            float distance = MathHelper.sqrt(dx * dx + dz * dz);
             float strength = 0.4F;
             this.motionX /= 2.0F;
             this.motionY /= 2.0F;
@@ -257,7 +265,8 @@
                this.motionY = 0.4F;
             }
          } else {
-            // With no source, the hit direction is picked at random as either 0 or 180 degrees.
+            // With no source, or a source in the entity's own column, the hit direction is picked
+            // at random as either 0 or 180 degrees and the motion is left alone.
             this.attackYaw = (float)((int)(Math.random() * 2.0D) * 180);
          }
 
